Links inside HTML cells ignore the cell's text color unless the table is disabled, so they can be hard to read on a selected or custom-colored row. Renderers should be able to opt in to links that match the final text color; others must look as before.

Today applyHtmlColor runs only under !enabled, so in an enabled table a link keeps whatever color the HTML view gives it, whatever foreground the cell ends up with. Even in a disabled table the call comes right after RendererStyler has styled the label and before setForeground(foreground) applies the subclass color, so the link and the text around it can differ there too.

I want this to be a choice per renderer, made through a protected hook that receives the value and answers false by default. Recoloring links everywhere would be simpler, but it would change every existing HTML cell, and some columns probably want links to stand out. ColumnAdapter and TableColumnAdapter both extend this class, and they keep their present look without being touched. Simply moving the existing call below the color block is no good either, because it would alter disabled cells whose renderer sets a foreground.

For a renderer that opts in, the call has to wait until all colors are settled. Since applyHtmlColor rewrites the label's text, I want it to run once per cell, so the early call steps aside when the late one is due. The hook is consulted only when html is true, so plain text and null values never reach it. The panel still receives the local text variable, not the rewritten label text.

Take the text <html><a href="x">y</a></html> with a subclass foreground of red, unselected in an enabled table. At present the link is not recolored; with the hook answering true it becomes red like the rest. In a disabled table the same cell now gives a link in the styled color beside red text, and opting in makes both red. When the row is selected the link takes the styled selection foreground, because subclass colors are probably skipped there. A test should pin these three cases, plus an unchanged label text for a renderer that leaves the default.

@@ -80,8 +80,10 @@
     // 1) == 1, true; row 4 gives false.
     RendererStyler.get().apply(this, enabled, selected, false, ignoreFocus, table.isFocusOwner(), (row & 1) == 1);
 
-    // links in HTML text take the current foreground color
-    if (!enabled) {
+    // Links in HTML text of a disabled table take the styled foreground color. A subclass whose
+    // links follow the text has them colored further down, once its own colors are set.
+    final boolean followText = html && linksFollowText(value);
+    if (!enabled && !followText) {
       applyHtmlColor(this);
     }
 
@@ -97,6 +99,11 @@
       if (foreground != null) {
         setForeground(foreground);
       }
+    }
+
+    // The foreground is final here, for selected and unselected cells alike.
+    if (followText) {
+      applyHtmlColor(this);
     }
 
     // HTML text is detected before styling. For it, a panel holding this label is returned instead
@@ -147,6 +154,15 @@
     return null;
   }
 
+  /**
+   * Tells whether links in the HTML text of this value are drawn in the cell's final text color,
+   * including the selection color and any color from getCellForeground. It is asked only for HTML
+   * text. By default links are recolored only in a disabled table.
+   */
+  protected boolean linksFollowText(Object value) {
+    return false;
+  }
+
   protected String getCellTooltip(Object value) {
     return null;
   }
